When WeChat returns a cancelled or refused request, the message always speaks of authorization, so someone who backs out of a share is told that their authorization was cancelled. Every other failure closes the screen with no explanation at all.

Tell the user what happened in terms of what they were doing: sharing, authorizing, or neutral wording for any other kind of request. Failures that are silent today should also get a short message, with its own wording when the request is unsupported. Authorization cancel and refusal texts, the handling of success, and closing after a failure stay as they are.

The switch in onResp looks only at baseResp.errCode. For -2 it shows "授权取消" and finishes, for -4 it shows "授权被拒绝" and finishes, and for -6 or any unlisted code it just finishes. Nothing in it asks which request the response answers. The class comment says this screen receives callbacks after a share or an authorization request, so one fixed authorization text cannot be right for both. The comment above the -2 toast even reads 分享取消, share cancelled, while the text under it says authorization cancelled.

The second gap is the silent branch. With -6, or with something like -3 that has no case of its own, the user comes back from WeChat, the screen disappears, and there is no hint that the request did not go through. The code is logged just above the switch, but that only helps someone reading the device log. A cancel is at least something the user did on purpose; a failure is where a message matters more, and that is where none is given today.

The response itself carries what I need. BaseResp has getType, and the same SDK has ConstantsAPI with COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX for the two kinds of request this screen is meant for. I map those to "授权" and "分享" in one small method and build each message from that word. The alternative of testing whether the response is an instance of a particular response class would work too, but it needs an import per class and reads less directly than a switch on the type. Remembering the last request in a field is worse still, because the response may well arrive in an activity instance that never saw the request being sent.

Other types have to land somewhere. The SDK has more commands than these two, and I do not know whether the app uses any of them. Today such a response would be called an authorization if it came back with -2 or -4, which is a guess presented as fact. I use "操作" for them, so a cancel reads "操作取消" and a refusal "操作被拒绝". That is a visible change for those types, but it is never wrong about what the user did.

Take a share that the user cancels: the type is COMMAND_SENDMESSAGE_TO_WX and errCode is -2. The present lines show "授权取消" and close the screen. With the new lines the word is "分享", so the toast says "分享取消" and the screen closes just the same. An authorization cancelled with -2 still gives "授权取消", and one refused with -4 still gives "授权被拒绝", character for character, because the suffixes are cut from the existing texts.

Now take a share that comes back with -3. Under the present lines it reaches default, which calls finish and says nothing. Under the new lines it reaches the same branch and shows "分享失败" before closing. Code -6 joins default for the same result; I keep its label because it records that this code is expected there. I do not try to explain -6 to the user, since it probably points at how the app is registered rather than at anything they can act on.

Code -5 is the one silent code I pull out separately. The SDK uses it for a request the installed client does not support, and a plain failure would invite the user to keep retrying. The text becomes "当前微信版本不支持此分享" for a share, with "授权" or "操作" in the last position for the others. I stop there: a separate wording for each remaining code would say little more than that it failed.

Every failing branch now does the same two things, toast and finish, so I put them in one method, closeWithMessage, with the same LENGTH_LONG duration the two toasts use now. That keeps the rule that a failure always closes the screen in one place. Code 0 is untouched: it still only breaks out of the switch, with no message and no finish. I leave the case numbers as literals, since the rest of the switch is written that way and renaming them is a different job.

One thing has to be checked by hand. The parent is the share library's callback activity, and the screens that start a share probably listen for its result too. If one of them already shows its own failure text, the user could now see two toasts for a code that used to be silent here. That would be a matter of wording on that side, not a reason to keep this screen mute. The class comment also has to change, because it promises a toast only for -2 and -4.

A test should pin the pairing of type and code rather than each text alone. Share, authorization and an unrelated type, each with -2, -4, -5, -6 and an unlisted code such as -3, should give the matching word and a finished activity. A response with code 0 should produce no toast and leave the activity unfinished by this switch. The two authorization texts deserve exact comparisons, since those are the ones that must not move.

@@ -4,7 +4,8 @@
  * AppModeHolder.wxAppId, registers it, and hands it the launching intent, which it dispatches to
  * onReq or onResp. A later intent that arrives through onNewIntent is dispatched the same way.
  * onResp logs the whole response and closes the screen for every error code other than 0, with a
- * toast for codes -2 and -4. The NBS calls bracket each lifecycle step for tracing and do not
+ * toast that says whether the share, the authorization or some other operation was cancelled,
+ * refused, unsupported or failed. The NBS calls bracket each lifecycle step for tracing and do not
  * change the flow.
  */
 package com.galnodor.staff.share;
@@ -22,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -85,6 +87,29 @@
         finish();
     }
 
+    /**
+     * Returns the word that the messages use for the request this response answers. Types other
+     * than authorization and sharing get a neutral word.
+     */
+    private String getOperationName(BaseResp baseResp) {
+        switch (baseResp.getType()){
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "授权";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享";
+            default:
+                return "操作";
+        }
+    }
+
+    /**
+     * Tells the user how the request ended and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -94,26 +119,27 @@
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "baseResp: "+ JSON.toJSONString(baseResp));
         Log.d(TAG, "code "+baseResp.errCode);
+        String operation = getOperationName(baseResp);
         switch (baseResp.errCode){
             // Success only logs. This switch leaves the activity open for code 0.
             case 0:
                 break;
             case -2:
-                //分享取消
-                Toast.makeText(this,"授权取消",Toast.LENGTH_LONG).show();
-                finish();
+                //用户取消
+                closeWithMessage(operation + "取消");
                 break;
             case -4:
-                //授权被拒绝
-                Toast.makeText(this,"授权被拒绝",Toast.LENGTH_LONG).show();
-                finish();
+                //请求被拒绝
+                closeWithMessage(operation + "被拒绝");
                 break;
-            // Code -6, and any code not listed, closes the screen without a message.
+            case -5:
+                //微信版本不支持
+                closeWithMessage("当前微信版本不支持此" + operation);
+                break;
+            // Code -6, and any code not listed, is reported as a plain failure.
             case -6:
-                finish();
-                break;
             default:
-                finish();
+                closeWithMessage(operation + "失败");
                 break;
 
         }
